The community explore client is tied to the page number it was built with. To load the following page, a caller has to build a new instance with the same context and token, and then pass the callback and request type again. Paging through the explore list is the main reason this class exists, so that is awkward. Callers should be able to ask an instance that has already run for the next page, or for any other page, and ask which page it is on. The callback, the request type and the token from the first request should be reused.

Today the page lives in mPageValue. The constructor sets it and nothing changes it afterwards. createRequestData always puts it into the query as "page". executeRequest stores the callback in onTaskCompleteCallBack and builds a GET for the explore URL. It does not keep the requestTypeId it was given; that value goes only into the ConnectionRequest. So once a request has been sent, the instance holds the token, the page and the callback, but it has no way to send the same request again for a different page. The only route to page 2 is a new AllCommunityApi with the same context and token plus another executeRequest call. The fragment that uses this class keeps a single allCommunityApi field and calls executeRequest on it more than once. That suggests it wants to reuse one instance, and with the present fields that can only mean asking for the same page again.

I want three things on the instance: a way to read the current page, a way to ask for a given page, and a shortcut for the page after the current one. Asking for a page sets mPageValue and runs executeRequest again with the stored request type and the stored callback. createRequestData already reads mPageValue each time it is called, so the query picks up the new page with no change to how parameters are built. The token handling stays as it is: the token is still left out when null and sent when present.

For this to work, executeRequest has to remember its requestTypeId. I add a private int mRequestTypeId and set it right next to where the callback is stored. The request id that comes back through connectionResponse.getRequestId() in onFinished is still whatever went into ConnectionRequest. A page request passes the same stored id, so a listener that switches on ALL_COMMUNITY keeps working for every page, and onFinished needs no change.

Another option is a plain setter for the page, leaving the caller to call executeRequest again. That still makes the caller repeat the request type and the callback, and that repetition is exactly the friction here. A combined "set and send" method keeps the send in one place. I also keep the constructor and executeRequest signatures unchanged, so the fragment and the test helper that builds new AllCommunityApi(details, token, 1) and calls executeRequest through it get the same behaviour as before.

The important edge case is asking for a page before executeRequest has ever run. At that point there is no callback to report to and no request type to reuse. If I sent anyway, the response would reach onFinished, and calling onTaskCompleted on the missing callback would fail inside the network completion path, far from the mistake. I would rather fail at the call site. So requesting a page throws IllegalStateException while onTaskCompleteCallBack is still null. The field is assigned only in executeRequest, so "not null" is a reliable sign that a first request was made.

I do not check the page number itself. The constructor has never checked it, and I cannot be sure whether the server counts pages from 0 or from 1. The callers I know of start at 1, but the fragment passes a variable mPageValue whose first value probably still needs checking. Adding a lower bound here could reject something the server accepts today, so the value passes through unchanged, as it does from the constructor.

If two page requests overlap, both responses go to the same callback, and allCommunityListResponseModels holds whichever was parsed last. That is how a second executeRequest on the same instance already behaves, so I am not making it worse. I do note in the comment on that field that it holds the last parsed page, which may trail getPageValue while a request is in flight. Tracking a separate page per response would need a per-request identifier that ConnectionRequest does not offer here, and it goes beyond this small option.

An example with a non-null token: the instance is built with page 1 and executeRequest(ALL_COMMUNITY, listener) is called. Both today and after the change, the query is token plus "page" = "1". Today, to get page 2 the caller writes new AllCommunityApi(context, token, 2).executeRequest(ALL_COMMUNITY, listener). After the change, calling requestNextPage on the first instance sets mPageValue to 2 and sends token plus "page" = "2". getPageValue then returns 2, and listener.onTaskCompleted receives the same request id as before. A second example: requestPage(5) on a fresh instance that has never executed throws IllegalStateException and sends nothing. Today there is no such call, and the only way to reach page 5 is a new instance built with 5.

Some comments need updating so they stay true. The header comment says the caller constructs it with a page number and then calls executeRequest. It should now say that later pages can be requested on the same instance. The comment on the callback assignment in executeRequest should mention that the request type is kept too. The comment above createRequestData gains a note that it reads the page current at send time. Its example of page 3 becoming "page" = "3" is still correct.

A test should pin down four things. After executeRequest with page 1 and then requestNextPage, the outgoing query has "page" = "2", getPageValue returns 2, and the callback gets the original request type id. requestPage with an explicit number sends that number. requestPage on an instance that has never executed throws IllegalStateException. A null token still produces a query with only "page" after a page change. The existing GroupDetailsActivityTest flows, which build fresh instances with page 1, need to go on passing unchanged.

@@ -3,6 +3,8 @@
  * for the caller. The caller constructs it with a context, a token and a page number, then calls
  * executeRequest with a callback. When onFinished runs, it parses the JSON body into a model,
  * stores it and notifies that callback. After that, getResponse returns the stored model.
+ * Once executeRequest has run, further pages can be fetched on the same instance with
+ * requestPage or requestNextPage, which reuse the token, the callback and the request type.
  */
 package org.obveria.webservices;
 
@@ -24,13 +26,18 @@
 public class AllCommunityApi extends APIBaseClass {
 
     /**
-     * Null until onFinished parses a body; getResponse returns whatever was stored last.
+     * Null until onFinished parses a body; getResponse returns whatever was stored last. While a
+     * page request is still in flight this holds the previous page, not getPageValue.
      */
     private AllCommunityListResponseModel allCommunityListResponseModels;
     private static final String TAG = AllCommunityApi.class.getSimpleName();
     private Context mContext;
     private String mTokenValue;
   private   int mPageValue;
+    /**
+     * Request type passed to the last executeRequest call, reused when another page is requested.
+     */
+    private int mRequestTypeId;
 
     public AllCommunityApi(Context context, String tokenValue, int pageValue) {
         mContext = context;
@@ -41,7 +48,8 @@
     @Override
     protected HashMap<String, String> createRequestData() {
         // The token is optional and is left out of the query when null, but the page is always
-        // sent; for example, page 3 becomes the entry "page" = "3".
+        // sent; for example, page 3 becomes the entry "page" = "3". The page is read at send time,
+        // so a page chosen through requestPage or requestNextPage is the one that goes out.
         HashMap<String, String> param = new HashMap<String, String>();
         if (mTokenValue != null) {
             param.put("token", mTokenValue);
@@ -52,8 +60,10 @@
 
     @Override
     public void executeRequest(int requestTypeId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
-        // Stored before sending so that onFinished can reach the caller.
+        // Stored before sending so that onFinished can reach the caller; the request type is kept
+        // as well so that later page requests report under the same id.
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        mRequestTypeId = requestTypeId;
         String url = "https://service.example//api/v2/community/explore.json";
 
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestTypeId);
@@ -93,4 +103,34 @@
     public AllCommunityListResponseModel getResponse() {
         return allCommunityListResponseModels;
     }
+
+    /**
+     * Returns the page that was last requested, starting with the one given to the constructor.
+     */
+    public int getPageValue() {
+        return mPageValue;
+    }
+
+    /**
+     * Fetches the given page with the same token, callback and request type as the last
+     * executeRequest call. The result arrives through that callback as usual.
+     *
+     * @throws IllegalStateException if executeRequest has not been called yet
+     */
+    public void requestPage(int pageValue) {
+        if (onTaskCompleteCallBack == null) {
+            throw new IllegalStateException("executeRequest must be called before requesting another page");
+        }
+        mPageValue = pageValue;
+        executeRequest(mRequestTypeId, onTaskCompleteCallBack);
+    }
+
+    /**
+     * Fetches the page after the current one; see requestPage.
+     *
+     * @throws IllegalStateException if executeRequest has not been called yet
+     */
+    public void requestNextPage() {
+        requestPage(mPageValue + 1);
+    }
 }
